A taxi availability reply whose "delai" text is not a number currently fails to parse as a whole, so the token, prices and refusal reason are lost with it. Such a reply should still be readable: the delay should come back as null and the rest should stay available. Callers also need a way to ask a parsed reply which values arrived unusable, with a readable message for each. That should cover a non-numeric delay and an estimated meter price whose minimum is above its maximum, which goes unnoticed today. Existing reads and writes of the delay must keep working.

The "delai" element is mapped straight onto a `Float?` field, so Simple XML does the conversion itself while it reads the document. When the text is not a number, that conversion throws and the read of the whole reply is aborted. `required = false` does not help, because it only covers a tag that is absent, not a tag with bad content. One bad delay therefore costs the caller `token`, `msg` and everything else the server sent.

The second gap is in `EstimatedMeter`. Its own comment admits that nothing checks that `min` is not above `max`. An inverted range does no harm during parsing, but it reaches the caller without any sign that something is wrong. Both gaps have the same cure: keep what the server sent, and let the caller ask what is unusable.

For the delay, I map the tag onto a private `String?` called `delayText` and turn `delay` into a property computed from it. The other values in this class are already kept as text, so this follows the existing style. A custom converter or transform registered with the serializer would also work, but it would have to be set up wherever the serializer is built, and it would probably affect every other `Float` that serializer reads. A validation callback that throws would be worse, because it brings back the loss of the whole reply.

`delay` has to keep its name, its `Float?` type and its setter. `TaxiApi` returns this class from a call, and the backend stub builds an instance with `apply`, so the stub may well assign the delay there. The setter stores `value?.toString()`, which means that assigning 7.5f holds "7.5" and reads back as 7.5f. If the stub serializes the object, the element should carry the same text as before, since a `Float` is written in that same form. The annotated field also keeps its place between `token` and `msg`, so the element order should not move.

Returning null for a bad delay creates an ambiguity, because null already means that the tag is missing. `findProblems` resolves it by returning a list of messages, with a missing tag counting as no problem. The message for the delay quotes the received text, since that is what someone diagnosing a bad reply needs first. I prefer a method on the reply to logging here, because the caller knows whether a bad delay matters and where to report it.

Take a reply with "5 min" in "delai". Under the present lines the read throws and there is no object at all. Under the new lines the reply is built, `delay` is null, and `findProblems` contains `delai is not a number: "5 min"`. With "7" in the tag, both versions give 7.0, and the new list has no entry for the delay.

For the meter price, a `min` of "20" and a `max` of "15" are stored silently today. They are still stored unchanged, but `findProblem` now returns "estimatedMeterPrice min 20 is above max 15", and `findProblems` includes it. Equal bounds are accepted. The comparison uses numbers, because as strings "9" would sort above "12". If either bound is missing or does not parse as a number, I report nothing: these fields are raw text, and a currency suffix, for instance, might be legitimate. Whether the server ever sends one still has to be checked.

Tests should parse a reply with a non-numeric "delai" and check that `token` survives, that `delay` is null and that the message quotes the text. They should also cover a numeric delay, a missing tag with an empty problem list, and a write followed by a read of `delay`. For the range, inverted, equal and one-sided bounds are enough. An empty "delai" element deserves its own case, because how the library hands over empty text has to be confirmed; if it arrives as an empty string, it is reported as not a number.

@@ -2,7 +2,9 @@
  * Maps a "dispoRsp" XML reply onto a mutable holder using Simple XML. Every element is optional
  * and unknown elements are ignored, so any missing tag simply leaves its field null. The nested
  * price and downgradeAbo elements are read into RidePrices, with its EstimatedMeter min/max pair,
- * and into ShowcasedVehicle. All values are kept as raw text except delay.
+ * and into ShowcasedVehicle. All values are kept as raw text. Only delay is converted, each time it
+ * is read, so a malformed number never makes the whole reply fail. findProblems lists the values
+ * that arrived but cannot be used.
  */
 package fr.quarevan.app.data.net.entity.taxi
 
@@ -18,10 +20,21 @@
     var token: String? = null
 
     /**
-     * Read from the "delai" tag and converted to a Float. It is the only numeric field.
+     * Raw text of the "delai" tag. It stays a String so that a value that is not a number cannot
+     * abort the parsing of the other elements.
      */
     @field:Element(name = "delai", required = false)
-    var delay: Float? = null
+    private var delayText: String? = null
+
+    /**
+     * The "delai" value as a Float. It is null when the tag is missing and also when its text is
+     * not a number. findProblems tells the two cases apart.
+     */
+    var delay: Float?
+        get() = delayText?.toFloatOrNull()
+        set(value) {
+            delayText = value?.toString()
+        }
 
     @field:Element(name = "msg", required = false)
     var msg: RMsgId? = null
@@ -57,6 +70,17 @@
     @field:Element(name = "downgradeAbo", required = false) // yes, the tag is downgradeAbo
     var showcasedVehicle: ShowcasedVehicle? = null
 
+    /**
+     * Describes the values that arrived but cannot be used, one message per problem. A missing tag
+     * is not a problem, so the list is empty for a reply that is merely incomplete.
+     */
+    fun findProblems(): List<String> {
+        val delayProblem = delayText
+            ?.takeIf { it.toFloatOrNull() == null }
+            ?.let { "delai is not a number: \"$it\"" }
+        return listOfNotNull(delayProblem, prices?.estimatedMeterPrice?.findProblem())
+    }
+
     @Root(name = "price", strict = false)
     class RidePrices {
         @field:Element(name = "optionPrice", required = false)
@@ -66,7 +90,8 @@
         var serviceLevelPrice: String? = null
 
         /**
-         * Both bounds stay strings, so nothing checks that min is not above max.
+         * Both bounds stay strings and are stored as received, even when min is above max.
+         * findProblem reports that case.
          */
         @Root(name = "estimatedMeterPrice", strict = false)
         class EstimatedMeter {
@@ -75,6 +100,16 @@
 
             @field:Element(name = "max", required = false)
             var max: String? = null
+
+            /**
+             * Returns a message when min is above max, or null. Bounds that are missing or not
+             * plain numbers are not compared.
+             */
+            fun findProblem(): String? {
+                val low = min?.toDoubleOrNull() ?: return null
+                val high = max?.toDoubleOrNull() ?: return null
+                return if (low > high) "estimatedMeterPrice min $min is above max $max" else null
+            }
         }
 
         @field:Element(name = "estimatedMeterPrice", required = false)
